Tapping a link on a screen that forwards its links to the shared base view model only does something for the terms of use and the privacy policy. Any other link is dropped in silence: the user taps and nothing happens, the view is not told, and a particular screen has no way to deal with a link of its own. Make such a link reach the view so it can decide what to do with it, and let an individual screen take it over instead. Blank links may still do nothing, and the two known documents must open exactly as they do today.

The gap is in `onPrivacyUrlClicked`. It matches the url against `Constants.TERMS_OF_USE` and `Constants.PRIVACY_POLICY`, builds a PDF viewer screen for either one, and maps everything else to `null`. The `null` then hits an early return. For the two legal documents this works well, but for any other link the method swallows the tap and leaves no trace that anything was clicked.

A screen cannot work around this inside the method, because `onPrivacyUrlClicked` is not `open`. A subclass that wants to show one more link has to route its clicks through a differently named function and repeat the two known cases or call back into the base. The view is no better off, since the method returns nothing and posts nothing, so a fragment cannot tell an opened document from an ignored tap.

I want two things from the `else` case: a sensible default and a place to replace it. The default reports the url to the view through a one-shot event, in the same shape as the show-keyboard and review events: a protected `SingleLiveEvent` holder, `_unknownUrlSingleLiveEvent`, and a read-only `LiveData` property, `unknownUrl`. The replacement point is a protected open function, `onUnknownUrlClicked`, whose default body posts the event. A subclass with a link of its own overrides it, handles what it knows and passes the rest to `super`.

I considered returning a Boolean from `onPrivacyUrlClicked` instead. That would tell the caller whether the link was handled, but it would push the decision into every click listener, and it does not match how this class talks to its views, which is by observed events. Making `onPrivacyUrlClicked` itself `open` is also weaker: an override could then forget the two legal documents, whereas a hook that only ever receives unknown links cannot break them. Opening the link from the view model is no good either, because what to do with an arbitrary url is a matter for the view, which owns the activity.

Once an unknown url is an ordinary path, the `null` screen has no purpose. Each branch can simply act: the two documents open and the `else` calls the hook. The two document branches differ only in a string resource and an asset name, so they share a small private function, `openPdfDocument`, that reads the title and navigates. That also moves the Koin lookup of `Context` to the only place that needs it. At present the context is resolved before the `when`, even for a url that leads nowhere; afterwards an unknown link does not touch it.

Take a url of "licences", assuming neither constant holds that text. Under the present lines the context is fetched, `screen` becomes `null`, and the method returns with the router untouched. Under the new lines the `else` branch calls `onUnknownUrlClicked("licences")`, the text is not blank, and "licences" is posted to `unknownUrl`. The router is still not called, so a screen whose view does not observe the new property behaves for the user just as it does now.

Now take `Constants.TERMS_OF_USE`. Today the title comes from `R.string.terms_of_use`, the screen is built with `Constants.TERMS_OF_USE_ASSET_NAME`, and `router.navigateTo` receives it. Afterwards the same resource and the same asset go through `openPdfDocument` to the same `Screens.pdfViewer` and `router.navigateTo` calls, and nothing is posted to the event. The privacy policy follows the same path with its own pair of values.

A blank url deserves its own rule. An empty string or a few spaces gives the view nothing to act on, so the default hook ignores it, which keeps today's result for that input. The check sits in the hook rather than ahead of the `when`, so an overriding screen still sees exactly what was clicked.

I use `postValue` rather than setting the value directly, since it does not require the caller to be on the main thread and nothing in the method's signature promises that. The price is that two unknown links posted before the main thread delivers the first collapse into the later one. For taps I find that acceptable. I also rely on `SingleLiveEvent` delivering each value once, so that a recreated view does not act on an old tap again; its name and its use for showing the review dialog suggest that, but it should be checked.

Compatibility matters because many view models extend `BaseViewModel`, among them those for settings, onboarding and the PDF viewer, and `BaseFragment` is typed against it. The constructor and the signature of `onPrivacyUrlClicked` stay as they are, and the new members all have defaults, so no subclass has to implement anything. The one risk is a subclass that already declares a member with one of the new names, which a full build would reveal. The comments also need to follow, since the one on the method says that any other url returns without navigating and the file header lists what the class covers.

Tests should pin down four cases with a small concrete subclass and a fake router: each known constant navigates once with its title and asset and leaves `unknownUrl` silent; an unknown url posts exactly that text and never calls the router; a blank url does neither; and a subclass that overrides the hook without calling `super` receives the url while the event stays silent. The unknown case is also worth running without a `Context` registered in Koin, as that shows the lookup now belongs to the documents alone.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screen view models, covering navigation through the injected AppRouter,
- * observable progress and keyboard state, in-app review events, and review flags saved through use
- * cases resolved from Koin. Subclasses post to the protected mutable holders, and views observe
+ * observable progress and keyboard state, in-app review events, links that have no screen in the
+ * app, and review flags saved through use cases resolved from Koin. Subclasses post to the
+ * protected mutable holders, and views observe
  * the read-only LiveData properties that expose those same objects. Progress starts as true, so a
  * screen shows loading until a subclass posts false.
  */
@@ -38,6 +39,7 @@
     protected val _showInAppReviewDialogSingleLiveEvent = SingleLiveEvent<Unit>()
     protected val _showKeyboardSingleLiveEvent = SingleLiveEvent<Unit>()
     val _hideKeyboardSingleLiveEvent = SingleLiveEvent<Unit>()
+    protected val _unknownUrlSingleLiveEvent = SingleLiveEvent<String>()
 
     val showProgress: LiveData<Boolean> = _showProgressLiveData
     val showInAppReviewDialog: LiveData<Unit> =
@@ -46,10 +48,27 @@
     val hideKeyboard: LiveData<Unit> = _hideKeyboardSingleLiveEvent
 
     /**
+     * Emits a clicked link that has no screen in the app, so that the view can decide what to do
+     * with it.
+     */
+    val unknownUrl: LiveData<String> = _unknownUrlSingleLiveEvent
+
+    /**
      * Empty hook that subclasses override to start their own loading.
      */
     open fun onLoad() {
 
+    }
+
+    /**
+     * Called for a clicked link that has no screen in the app. By default the link is passed to
+     * the view through unknownUrl, unless it is blank. Subclasses override this to handle links
+     * of their own.
+     */
+    protected open fun onUnknownUrlClicked(url: String) {
+        if (url.isNotBlank()) {
+            _unknownUrlSingleLiveEvent.postValue(url)
+        }
     }
 
     open fun onBackPressed() {
@@ -57,34 +76,30 @@
     }
 
     /**
-     * Only the two known link constants lead anywhere. For example, TERMS_OF_USE opens the PDF
-     * viewer with the localized title and the terms asset, and any other url returns without
-     * navigating.
+     * Opens the PDF viewer for the two known link constants. For example, TERMS_OF_USE opens it
+     * with the localized title and the terms asset. Any other url is handed to
+     * onUnknownUrlClicked without navigating here.
      */
     fun onPrivacyUrlClicked(url: String) {
-        // The context is fetched from Koin on each call and is used only to read the localized
-        // titles.
+        when (url) {
+            Constants.TERMS_OF_USE ->
+                openPdfDocument(R.string.terms_of_use, Constants.TERMS_OF_USE_ASSET_NAME)
+
+            Constants.PRIVACY_POLICY ->
+                openPdfDocument(R.string.privacy_policy, Constants.PRIVACY_POLICY_ASSET_NAME)
+
+            else -> onUnknownUrlClicked(url)
+        }
+    }
+
+    /**
+     * The context is fetched from Koin on each call and is used only to read the localized title.
+     */
+    private fun openPdfDocument(titleResId: Int, assetName: String) {
         val context: Context = get()
+        val title = context.getString(titleResId)
 
-        val screen = when (url) {
-            Constants.TERMS_OF_USE -> {
-                val title = context.getString(R.string.terms_of_use)
-                Screens.pdfViewer(title, Constants.TERMS_OF_USE_ASSET_NAME)
-            }
-
-            Constants.PRIVACY_POLICY -> {
-                val title = context.getString(R.string.privacy_policy)
-                Screens.pdfViewer(title, Constants.PRIVACY_POLICY_ASSET_NAME)
-            }
-
-            else -> null
-        }
-
-        if (screen == null) {
-            return
-        }
-
-        router.navigateTo(screen)
+        router.navigateTo(Screens.pdfViewer(title, assetName))
     }
 
     /**
